When a coupon from the coupon list goes through a Parcel and comes back wrong, nothing in the log helps. A field-order slip or a parcel that ends early silently gives zeros, nulls or shifted values. Printing a page of coupons shows only a class name and hash, so a missing list looks the same as an empty one.

We want debug output, off by default under the tag MyCouponListBean, that lets a coupon's write be compared with its read. A parcel too short to hold a coupon should always give a warning. A printed page should show its paging values and item count. Parcel layout and field values must not change.

DataBean writes its own ten fields after whatever super.writeToParcel puts in the parcel. Two separate blocks read them back: the body of readFromParcel and the body of the Parcel constructor. Each lists the ten reads by hand, and the comments ask for all of them to stay in step. Nothing checks that they do, and nothing reports it when they don't.

The failure is quiet because of how Parcel behaves. Reading an int past the end of the data gives 0, and reading a string there gives null. Reading in the wrong order simply interprets the next bytes as something else. A coupon that comes back with an empty name and a zero discount therefore looks like a coupon the server sent that way.

The most useful evidence is the number of bytes each side covers. If writeToParcel notes dataPosition right after the super call and again after description, the difference is the exact size of this class's section. The same measurement on the reading side must give the same number for the same coupon. The absolute position may differ if the parcel is embedded elsewhere, so I log it as context and treat the byte count as the figure to compare.

A byte count alone misses one kind of slip. If picUrl and couponName were read in swapped order, both sides would still cover the same number of bytes. So the debug line also carries every field by name with its value. The lines for the write and the read can then be laid next to each other, and the swap shows up directly.

I want both reading paths to produce this, and adding the same measurement to two identical blocks would only give the next person more to keep in step. I move the ten reads into one private method, readFields, and have readFromParcel and the constructor call it. The order of the reads is exactly the current one, so both paths fill the same fields from the same bytes as before.

The tempting shortcut is for the constructor to call readFromParcel directly. That method is public and not final, so a subclass override would then run before the subclass's own fields are initialised, which today's constructor never risks. A private method avoids that.

Another option is to write a length or a marker ahead of the fields, so the reader could verify it outright. That would be a stronger check, but it changes the parcel layout. Every reader would have to learn about it, and all I need is diagnostics. Measuring positions leaves the bytes untouched.

One condition deserves a warning without anyone turning on debug output: a parcel that cannot possibly hold a coupon. The smallest section writeToParcel can produce is two ints at 4 bytes, two doubles at 8 and six null strings at 4 each, which is 48 bytes. If dataAvail is below that before the first read, some field has to come up short. I log it with Log.w and then carry on reading exactly as now, because throwing would turn a blank coupon into a crash.

Take a DataBean with couponSeqId 7 and everything else at its default. Today it is written and read back with no trace. With the new lines and debug enabled, the write logs "wrote 48 bytes" followed by the position and "couponSeqId=7, picUrl=null" and so on, and the read logs "read 48 bytes" with the same values. The comparison is a strict less-than, so this minimal coupon at the very end of a parcel does not set off the warning.

Now take a parcel with nothing left once the superclass has read its share. Today the constructor returns a DataBean full of zeros and nulls and says nothing. With the change the resulting object is identical, but the log has a warning that 0 bytes are left and at least 48 are expected. The warning has a limit: when other data follows the coupon in the same parcel, dataAvail counts that too, so a slip in the middle goes unnoticed there. The paired debug lines are what cover that case.

The debug line is guarded by Log.isLoggable at DEBUG level, which is false by default and can be switched on per tag on a device. That matters because parcelling happens for every item, and building a string of ten fields each time would be wasteful when nobody is looking. The guard comes before any concatenation. The tag is 16 characters, well within the 23 that older Android versions accept in isLoggable.

The page wrapper has its own blind spot. SimpleCardFragment only goes on when myCouponListBean.getData() is not null, so a response without a list and a response with an empty one are worth telling apart. Logging inside setData would probably miss the usual case, since a deserializer likely fills the field directly. A toString works however the object was filled. For current 2, pageSize 10, total 13 and no list, printing gives "MyCouponListBean{current=2, pageSize=10, total=13, data=null}", and an empty list ends in "data=0 items" instead. I print the count and not the coupons, which keeps the line short for any page size.

For DataBean I keep the field summary in a private method and do not override toString. It inherits from BaseBean, which may already have its own text form that something depends on; that would have to be checked first, and the parcel diagnostics don't need it. The comments need care as well: the file header names readFromParcel and the constructor as sharing the field order, and the remark in writeToParcel speaks of both readers. Both have to point at readFields once the reads live there.

A test should run where a real Parcel is available. It should write a fully populated coupon, rewind, and read it once through CREATOR and once through the superclass-then-readFromParcel route if that can be set up, checking all ten getters. It should also pin that an all-default coupon yields no warning, that an empty parcel yields one and still returns an object, and that the page text differs between a null list and an empty one.

@@ -2,14 +2,16 @@
  * Holds one page of a coupon list: the current, pageSize and total paging values and the coupons
  * on that page as DataBean items. DataBean repeats the coupon fields of CouponInfoBean without its
  * selection flag and adds usageStatus and description, and it can be parcelled on its own; the
- * page wrapper itself is a plain holder with no parcel support. Within DataBean, writeToParcel,
- * readFromParcel and the Parcel constructor share one field order that must stay in step.
+ * page wrapper itself is a plain holder with no parcel support. Within DataBean, writeToParcel and
+ * readFields share one field order that must stay in step. With debug logging on, both report the
+ * bytes they covered; different counts for the same coupon mean the two have drifted apart.
  */
 package cc.fenvelia.yd.http.bean;
 
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -58,10 +60,34 @@
   }
 
   /**
+   * One-line page summary for log output. It tells a missing list from an empty one and leaves the
+   * coupons themselves out.
+   */
+  @Override
+  public String toString() {
+    return "MyCouponListBean{current=" + current
+        + ", pageSize=" + pageSize
+        + ", total=" + total
+        + ", data=" + (data == null ? "null" : data.size() + " items")
+        + "}";
+  }
+
+  /**
    * A coupon entry that inherits BaseBean's parcel handling and extends it with its own fields.
    */
   @SuppressLint("ParcelCreator")
   public static class DataBean extends BaseBean {
+
+    /**
+     * Log tag; the debug lines appear only when this tag is loggable at DEBUG level.
+     */
+    private static final String TAG = "MyCouponListBean";
+
+    /**
+     * Fewest bytes writeToParcel can use for this class's own fields: two ints of 4 bytes, two
+     * doubles of 8 bytes and six strings, each of which takes 4 bytes when null.
+     */
+    private static final int MIN_PARCEL_BYTES = 2 * 4 + 2 * 8 + 6 * 4;
 
     private int usageStatus;
     private String description;
@@ -159,6 +185,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
       super.writeToParcel(parcel, i);
+      int start = parcel.dataPosition();
       parcel.writeInt(couponSeqId);
       parcel.writeString(picUrl);
       parcel.writeString(couponName);
@@ -168,10 +195,11 @@
       parcel.writeDouble(discountAmount);
       parcel.writeString(conditionDesc);
 
-      // usageStatus and description come after all the shared coupon fields, so both readers must
+      // usageStatus and description come after all the shared coupon fields, so readFields must
       // read them last and in this order.
       parcel.writeInt(usageStatus);
       parcel.writeString(description);
+      logParcelled("wrote", start, parcel.dataPosition());
     }
 
     /**
@@ -179,6 +207,33 @@
      * data; the parcel must already sit at couponSeqId.
      */
     public void readFromParcel(Parcel parcel) {
+      readFields(parcel);
+    }
+
+    public DataBean() {}
+
+    /**
+     * Used by CREATOR; super(parcel) consumes BaseBean's data first, matching the
+     * super.writeToParcel call at the start of writeToParcel.
+     */
+    protected DataBean(Parcel parcel) {
+      super(parcel);
+      readFields(parcel);
+    }
+
+    /**
+     * Does the reading for both readFromParcel and the Parcel constructor. It is private so that
+     * the constructor never runs a subclass override. A parcel too short for a coupon is only
+     * logged; reading goes on regardless.
+     */
+    private void readFields(Parcel parcel) {
+      int start = parcel.dataPosition();
+      int available = parcel.dataAvail();
+      if (available < MIN_PARCEL_BYTES) {
+        Log.w(TAG, "Parcel too short for a coupon: " + available + " bytes left at position "
+            + start + ", at least " + MIN_PARCEL_BYTES + " expected");
+      }
+
       couponSeqId = parcel.readInt();
       picUrl = parcel.readString();
       couponName = parcel.readString();
@@ -190,27 +245,31 @@
 
       usageStatus = parcel.readInt();
       description = parcel.readString();
-    }
-
-    public DataBean() {}
-
-    /**
-     * Used by CREATOR; super(parcel) consumes BaseBean's data first, matching the
-     * super.writeToParcel call at the start of writeToParcel.
-     */
-    protected DataBean(Parcel parcel) {
-      super(parcel);
-      couponSeqId = parcel.readInt();
-      picUrl = parcel.readString();
-      couponName = parcel.readString();
-      couponTypeName = parcel.readString();
-      validityDate = parcel.readString();
-      conditionOrderAmount = parcel.readDouble();
-      discountAmount = parcel.readDouble();
-      conditionDesc = parcel.readString();
-
-      usageStatus = parcel.readInt();
-      description = parcel.readString();
+      logParcelled("read", start, parcel.dataPosition());
+    }
+
+    /**
+     * Logs the size of this class's section of the parcel and the field values that went with it.
+     */
+    private void logParcelled(String action, int start, int end) {
+      if (!Log.isLoggable(TAG, Log.DEBUG)) {
+        return;
+      }
+      Log.d(TAG, action + " " + (end - start) + " bytes from position " + start + ": "
+          + describeFields());
+    }
+
+    private String describeFields() {
+      return "couponSeqId=" + couponSeqId
+          + ", picUrl=" + picUrl
+          + ", couponName=" + couponName
+          + ", couponTypeName=" + couponTypeName
+          + ", validityDate=" + validityDate
+          + ", conditionOrderAmount=" + conditionOrderAmount
+          + ", discountAmount=" + discountAmount
+          + ", conditionDesc=" + conditionDesc
+          + ", usageStatus=" + usageStatus
+          + ", description=" + description;
     }
 
     /**
